OccPriority.init promises to return the ordinary, not raised, priority for the level it is given, but it does not always keep that promise. A tie-breaking value of 1 or more yields a priority that is already raised. A slightly negative value drops it into the level below, and NaN yields NaN. For levels far from zero, rounding can push the fraction up to exactly the raised half. Whatever the level and tie-breaking value, init should always return an ordinary priority on the requested level. Results for tie-breaking values in [0, 1) at normal levels must stay as they are today.

The class packs two things into one double. The integer part is the level. The fractional part is a tie-breaker, and the top half of that fraction, from 0.5 up, marks a raised priority. `isLocallyHighest` tests `priority - Math.floor(priority) >= RAISE`, and `getLevel` floors. So everything downstream rests on one invariant: a priority that `init` creates has its floor equal to the requested level and its fraction below 0.5. `CycleBreaker`, `NavigateMesh` and the comparisons all read that fraction to decide whether an occupant has been raised.

`init` computes `level + RAISE * Math.floor(rand * FRAC_STEPS) / FRAC_STEPS`. Its own comment admits the first hole: a rand of 1 gives a priority that is already raised. Values above 1 are worse, because rand 2.0 adds a whole 1.0 and moves the priority up a level. On the other side, a rand of -1e-12 floors to -1 step, giving `level - 2^-31`. That value sits on level `level - 1` with a fraction just under 1, so it is both on the wrong level and raised. NaN passes straight through `Math.floor` and produces a NaN priority. `getLevel` would then cast it to level 0, and `compareStrict` would sort it before everything. Callers mostly pass `nextDouble()` or 0.0, but `OccProfileSim` passes a `randNum` whose origin I would still have to check. The method's contract is the right place to make this safe rather than trusting every caller.

The second hole is precision. The comment on `FRAC_STEPS` says the steps are coarse enough that raising and lowering are exact. That holds only while doubles near the level are spaced at 2^-31 or finer, which means levels below about 2^22 in magnitude. Beyond that, adding a fraction such as `0.5 - 2^-31` to the level rounds to the nearest representable double, and it can round up to exactly 0.5. Take level 2^24 = 16777216 and rand 0.9999999999. The fraction is (2^30 - 1) · 2^-31 = 0.5 - 2^-31. Doubles near 2^24 are spaced at 2^-28, so the sum rounds to 16777216.5, and `isLocallyHighest` reports an occupant that nobody raised as raised. Such levels are unusual, but the levels are plain ints, so nothing prevents them.

For the tie-breaking value I move rand into [0, 1) before using it. Anything not greater than 0, which includes NaN when the test is written as `!(rand > 0)`, becomes 0. Anything from 1 up becomes `Math.nextDown(1.0)`, the largest double below 1. I prefer this to throwing. `init` is called while building occupants from parsed and simulated profiles, and a bad random value should not abort a run when a well-defined ordinary priority is available. Wrapping rand with its fractional part was also possible, but that would turn 1.0 into 0, the lowest tie-breaker instead of the highest, which is a surprising jump for a value just past the edge.

For precision, I make the fraction a whole multiple of a quantum. The quantum is the larger of the usual step, `RAISE / FRAC_STEPS` = 2^-31, and `Math.ulp(Math.abs((double) level) + 1)`. Multiples of that spacing are exact doubles up to magnitude |level| + 1. That covers the level itself, the ordinary priority below `level + 0.5` and, for negative levels, values down toward `level`. It also covers the raised value, which stays within one of the level. For any int, |level| + 1 is at most about 2^31, so the ulp is at most 2^-21. The quantum is therefore always a power of two well below 0.5, and both the sum and a later `raise` or `lower` stay exact. Computing `Math.floor(RAISE * r / quantum) * quantum` involves only multiplications and divisions by powers of two and a floor, so the fraction itself is exact and strictly below 0.5.

Normal inputs keep their results exactly. For |level| below roughly 2^22 the quantum is 2^-31. The new fraction is then `floor(0.5 · r · 2^31) · 2^-31` = `floor(r · 2^30) · 2^-31`, which is algebraically identical to the old `0.5 · floor(r · 2^30) / 2^30`, with no rounding difference since all scaling is by powers of two. Level 2 with rand 0.75 still gives 2.375. `ControlledOccGoal`'s `init(1, 0.0)` still gives exactly 1.0. Parsed occupants at level 0 with `nextDouble()` keep their values, so `DoorQueue` ordering is unchanged.

Under the new lines, level 2^24 with rand 0.9999999999 gets quantum `ulp(16777217)` = 2^-28. The floor of r · 2^27 is 2^27 - 1, so the fraction is 0.5 - 2^-28 and the result is just below 16777216.5. That is ordinary, and raising it gives an exact value above 16777216.5. Level 0 with rand 1.0 used to give 0.5, already raised. It now uses `nextDown(1.0)` and gives 0.5 - 2^-31. Level 3 with rand -0.2 used to give 2.9 territory, level 2 and raised. It now gives exactly 3.0.

I put the rand handling and the quantum calculation in two small private helpers next to `getLevel`, so `init` reads as one line of arithmetic with a comment explaining why it is exact. The comments that become false need fixing as well. The `FRAC_STEPS` comment should describe the finest step, not claim exactness for every level. The `@param rand` description should state how out-of-range values are treated. The comment in `init` about rand 1 giving a raised priority no longer holds. The class comment can state the invariant that `init` now guarantees. No public signature changes.

A test should check that `init` returns a value whose floor equals the level and for which `isLocallyHighest` is false across several cases. Those cases are rand values of 0, 0.75, `nextDown(1.0)`, 1.0, 2.0, -0.2 and NaN, at levels -1, 0, 2, 2^24 and `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should also check that `lower(raise(p)) == p` holds exactly for each result. Finally, it should check that `init(2, 0.75)` is still 2.375, so results at normal levels are pinned down.

@@ -8,12 +8,16 @@
  * Occupant priorities, held as a double: the integer part is the priority level (higher goes
  * first), the fraction orders occupants within a level. A fraction below 0.5 is the ordinary
  * priority; steering raises it by 0.5 into the upper half of the level when an occupant is stuck,
- * and a raised occupant is locally highest among occupants of its level.
+ * and a raised occupant is locally highest among occupants of its level. {@link #init} always
+ * gives an ordinary priority on the requested level, whatever the tie-breaking value.
  */
 public final class OccPriority {
 
 	private static final double RAISE = 0.5;
-	/** Steps of the tie-breaking fraction, coarse enough that raising and lowering are exact. */
+	/**
+	 * Steps of the tie-breaking fraction near level 0. Levels far from zero use coarser steps, so
+	 * that raising and lowering stay exact there too.
+	 */
 	private static final double FRAC_STEPS = 1 << 30;
 
 	private OccPriority() {
@@ -21,13 +25,16 @@
 
 	/**
 	 * @param level priority level
-	 * @param rand tie-breaking value in [0, 1)
+	 * @param rand tie-breaking value in [0, 1); values below 0 and NaN count as 0, values from 1 up
+	 *            as the largest value below 1
 	 * @return the ordinary (not raised) priority for the level
 	 */
 	public static double init(int level, double rand) {
-		// The fraction lies in [0, 0.5) for rand in [0, 1): level 2 with rand 0.75 gives 2.375, or
-		// 2.875 when raised. A rand of 1 would give a priority that is already raised.
-		return level + RAISE * Math.floor(rand * FRAC_STEPS) / FRAC_STEPS;
+		// The fraction lies in [0, 0.5): level 2 with rand 0.75 gives 2.375, or 2.875 when raised.
+		// It is a whole number of quanta, so the sum with the level, and that sum raised by 0.5,
+		// are exact and cannot round up into the raised half or into the next level.
+		final double quantum = fractionQuantum(level);
+		return level + Math.floor(RAISE * clampRand(rand) / quantum) * quantum;
 	}
 
 	/** @return the priority level */
@@ -35,6 +42,25 @@
 		// floor, not a cast, so negative priorities keep their level: -0.7 (level -1 plus 0.3) is
 		// level -1.
 		return (int) Math.floor(priority);
+	}
+
+	/** @return rand moved into [0, 1), so that it can neither leave the level nor raise it */
+	private static double clampRand(double rand) {
+		// Written so that NaN also becomes 0.
+		if (!(rand > 0)) {
+			return 0;
+		}
+		return rand < 1 ? rand : Math.nextDown(1.0);
+	}
+
+	/**
+	 * @return the step of the tie-breaking fraction for the level: RAISE / FRAC_STEPS, or the
+	 *         spacing of doubles near the level where that is coarser
+	 */
+	private static double fractionQuantum(int level) {
+		// Multiples of the spacing at |level| + 1 are exact doubles up to that magnitude, which
+		// covers the level plus or minus one. For any int level it is a power of two far below 0.5.
+		return Math.max(RAISE / FRAC_STEPS, Math.ulp(Math.abs((double) level) + 1));
 	}
 
 	/** @return true if the priority is raised: higher than the ordinary priorities of its level */
